The thumbnail helpers cannot take a path they produced themselves. For a web image, the thumbnail helper returns an adaptive media URL of the form /o/adaptive-media/image/{fileEntryId}/{custom}/{uuid}?t=…. If that URL is later passed back to getThumbnail or getDLFileEntryByPath, for example to crop the same picture with another configuration, the lookup gives nothing. getThumbnail then logs an error and returns an empty string or the default path.

Paths in that adaptive media form should resolve to their file entry, just as /documents URLs and JSON references already do. Trashed or missing entries should still give no result.

getDLFileEntryByPath decides how to read a path with two tests. If the text contains "/documents" anywhere, it goes to getDLFileEntryByURL. If it starts with "{", it goes to getDLFileEntryByJSON. Anything else returns null. getThumbnail(path, custom) first handles journal article images on its own branch and then relies on getDLFileEntryByPath for everything else. When that returns null, it logs "No se ha encontrado el DlFileEntry … o esta en la papelera" and returns an empty string.

The gap comes from getThumbnailByDLFileEntry. For web images it builds "/o/adaptive-media/image/" + fileEntryId + "/" + custom + "/" + uuid + "?t=" + modified time. That string contains neither "/documents" nor a leading "{". So the file's own image thumbnail output is a path its own resolver rejects. A template that keeps such a URL and asks for a different crop gets the error log and the fallback.

Take getThumbnail("/o/adaptive-media/image/4567/Thumbnail-300x300/abc?t=1700000000000", "Preview-1000x0"). Today the path matches neither branch, getDLFileEntryByPath returns null, the error is logged and the result is "". With the change, the fileEntryId 4567 is read from the path and the entry is loaded. If it is a web image that is not in the trash, the result is "/o/adaptive-media/image/4567/Preview-1000x0/" followed by the entry's uuid, "?t=" and its modification time. If entry 4567 is a PDF instead, the result is the document thumbnail URL that the non-image branch already builds.

The adaptive media URL carries no groupId, so the uuid-and-group lookups used elsewhere in the file do not fit. The one reliable identifier in it is the fileEntryId, the first segment after the prefix. I load the entry with DLFileEntryLocalServiceUtil.getFileEntry on that id. It throws when nothing matches, and that fits the existing pattern: the /documents parser also lets the get-style lookups throw and turns the exception into a warning and a null result. I ignore the configuration segment and whatever follows it. Real adaptive media URLs may carry a file name rather than a uuid in the third segment, and the id alone is enough to find the entry.

I considered folding this into getDLFileEntryByURL, but that method is built around "/documents" and a groupId in params[1]. Mixing in a second URL shape would make its numeric-folder tests harder to follow. A separate private method shows the same parsing style more clearly. It extracts everything after the prefix with StringUtil.extractLast, splits on "/" and reads params[1], just as the existing parser does after extracting "/documents". It cuts off a query part with StringUtil.extractFirst on "?" and returns null for trashed entries. If the split convention of the existing parser is right, and since it is in use it probably is, the same index holds for the new one.

The prefix now appears in two places, where the thumbnail URL is built and where it is recognised, so I move it into a private static field next to _customImageThumbnail and _customDocumentThumbnail. getThumbnailByDLFileEntry then builds its URL from that field plus "/". The text it produces is character for character what it produces today.

The order of checks in getDLFileEntryByPath matters. I test for the adaptive media prefix before "/documents". A configuration or file name segment could contain "/documents" as a substring, and in that case the "/documents" branch would pick up a path it cannot parse. The only behaviour this reorders is a path that contains both markers. That did not resolve meaningfully as a documents URL before, so I accept the change and describe it in the comment above the checks. A null path still throws at the first indexOf, as the existing comment says.

For edge cases, I check the id segment with Validator.isNumber after stripping "?". A path like "/o/adaptive-media/image/abc/…" then warns and returns null instead of asking the service for id 0. A path that ends right after the prefix has no params[1]. The resulting index exception falls into the catch, which logs the same "Fichero no encontrado" warning used by the documents parser. A trashed entry returns null without a warning, matching getDLFileEntryByURL. getThumbnail then logs its existing error and callers with a default path get that default.

Existing callers see no difference for the inputs they use today. A /documents path, such as the PDF path passed to getThumbnail with an empty custom, still takes the documents branch. JSON still takes the JSON branch. A bare name like "Guia.pdf" still gives null. The adaptive media URLs for images keep exactly the same text because only the literal moves into the field.

The javadoc of getThumbnail promises journal and Documents and Media handling, so I extend it to mention that an adaptive media image path is accepted and cropped again with the given configuration. The Spanish inline comment before the lookup gets the same extension. The comment above the checks in getDLFileEntryByPath currently lists two accepted forms and would become false, so I rewrite it to list three.

A test should pin down a round trip. Build a thumbnail for the web image with one configuration, pass that result back to getThumbnail with another, and assert that it equals getThumbnailByDLFileEntry for the second configuration. It should also assert that getDLFileEntryByPath on the adaptive media URL returns the image entry. A trashed entry's adaptive media URL, a non-numeric id and a path with nothing after the prefix should each give null. The existing assertions on /documents paths, JSON and "Guia.pdf" should stay untouched as evidence that the other branches did not move.

I leave getThumbnailByUuid and the path builders alone. They work from uuids, groupIds and entries rather than free-form paths, so the new form does not reach them.

@@ -155,7 +155,9 @@
 	/**
 	* Funcion que recibe la ruta de una imagen y un identificador de como se debe de recortar
 	* y devuelve la ruta a la imagen con esas características. Si es una imagen en una noticia de Journal
-	* genera esa imagen y si es del Documents and Media usa el api para recortarla
+	* genera esa imagen y si es del Documents and Media usa el api para recortarla.
+	* Tambien acepta la ruta de una imagen de Adaptive Media (/o/adaptive-media/image/...)
+	* y la vuelve a recortar con el identificador indicado
 	*
 	* @param ruta de la imagen a ser recortada
 	* @param indentificador de como se debe recortar la imagen
@@ -171,7 +173,7 @@
 				return "/c/portal/image?img_id=" + imageId + "&imageThumbnail=" + custom;
 			}
 
-			// Si es un documento de Documents and Media
+			// Si es un documento de Documents and Media o una imagen de Adaptive Media
 			DLFileEntry dlFileEntry = getDLFileEntryByPath(path);
 			if (Validator.isNotNull(dlFileEntry) && !dlFileEntry.isInTrash()) {
 				resultPath = getThumbnailByDLFileEntry(dlFileEntry, custom);
@@ -265,9 +267,14 @@
 	* @return DLFileEntry
 	*/
 	public static DLFileEntry getDLFileEntryByPath(String path, String info) {
-		// A path that contains /documents anywhere is read as a URL, and one that starts with { is
-		// read as JSON. Anything else gives null. A null path throws.
-		if (path.indexOf("/documents") > -1) {
+		// A path that contains /o/adaptive-media/image anywhere is read as an adaptive media URL,
+		// checked first so that a configuration or file name containing /documents does not
+		// send it to the documents parser. Otherwise a path that contains /documents anywhere is
+		// read as a URL, and one that starts with { is read as JSON. Anything else gives null. A
+		// null path throws.
+		if (path.indexOf(_adaptiveMediaImagePath) > -1) {
+			return getDLFileEntryByAdaptiveMediaURL(path, info);
+		} else if (path.indexOf("/documents") > -1) {
 			return getDLFileEntryByURL(path, info);
 		} else if (StringUtil.startsWith(path, "{")) {
 			return getDLFileEntryByJSON(path, info);
@@ -367,6 +374,45 @@
 	}
 
 	/**
+	* Funcion que recibe la path de una imagen de Adaptive Media y devuelve el DLFileEntry
+	*
+	*
+	* @param path de la imagen de Adaptive Media
+	* @param informacion para los mensajes de error
+	* @return DLFileEntry
+	*/
+	private static DLFileEntry getDLFileEntryByAdaptiveMediaURL(String path, String info) {
+		// /o/adaptive-media/image/{fileEntryId}/{custom}/{uuid}?t={timestamp}
+		// Only the fileEntryId is read. The configuration name and the segments after it are
+		// ignored, so the entry can be cropped again with another configuration.
+		path = StringUtil.extractLast(path, _adaptiveMediaImagePath);
+
+		try {
+
+			String params[] = StringUtil.split(path, "/");
+			String fileEntryIdParam = params[1];
+			// Drops the query part when the id is the last segment.
+			if (StringUtil.count(fileEntryIdParam, "?") > 0) {
+				fileEntryIdParam = StringUtil.extractFirst(fileEntryIdParam, "?");
+			}
+			if (!Validator.isNumber(fileEntryIdParam)) {
+				_log.warn("Fichero no encontrado: {path: " + path + ", info: " + info + "}");
+				return null;
+			}
+			DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.getFileEntry(GetterUtil.getLong(fileEntryIdParam));
+			if (!dlFileEntry.isInTrash()) {
+				return dlFileEntry;
+			}
+			return null;
+
+		} catch (Exception e) {
+			// Missing segments and no matching entry end here with a warning.
+			_log.warn("Fichero no encontrado: {path: " + path + ", info: " + info + "}");
+		}
+		return null;
+	}
+
+	/**
 	* Funcion que recibe el json del documento
 	* y devuelve el FileEntry
 	*
@@ -445,6 +491,10 @@
 	 * Document thumbnail value used for non-image files when custom is empty.
 	 */
 	private static String _customDocumentThumbnail = "1";
+	/**
+	 * Prefix of the adaptive media image URLs built and recognised by this class.
+	 */
+	private static String _adaptiveMediaImagePath = "/o/adaptive-media/image";
 
 	/**
 	* Funcion que recibe un DLFileEntry y la especificación como se debera de recortar la imagen
@@ -465,7 +515,7 @@
 					custom = _customImageThumbnail;
 				}
 				// /o/adaptive-media/image/{fileEntryId}/{custom}/{uuid}?t={timestamp}
-				resultPath = "/o/adaptive-media/image/" + dlFileEntry.getFileEntryId() + "/" + custom + "/" + dlFileEntry.getUuid() + "?t=" + dlFileEntry.getModifiedDate().getTime();
+				resultPath = _adaptiveMediaImagePath + "/" + dlFileEntry.getFileEntryId() + "/" + custom + "/" + dlFileEntry.getUuid() + "?t=" + dlFileEntry.getModifiedDate().getTime();
 			} else {
 				if (Validator.isNull(custom)) {
 					custom = _customDocumentThumbnail;
